When one X3 reply pushes several windows, they are opened in the order of an internal hash map rather than the order the reply lists them. The window stack, and so the window the data and focus go to, can end up wrong. Opens should follow the reply's pushed order.

In doWindowPushPop, each window id's close and open counts are first cut down to 0 or 1. The loop then pops and pushes each id in turn as it walks wListCpt.entrySet(). wListCpt is a HashMap, so the ids come out in hash order and not in the order of getPushedWindows(). The pushes feed getWindowMgr().x3ReplyProcessOpen, which probably stacks the windows. After that, doWindowData and the buttons processor work on x3WindowPeek(), the top of that stack. Take a reply that pushes two new windows A and B, with nothing popped. Today A may be opened after B and end up on top, depending on how the two ids hash. Under the new lines A is opened first and B second, so B is on top, as the reply intends.

I could make doWindowCount build a LinkedHashMap. That is still not enough, because ids that also appear in the popped list are counted first and would keep their earlier slot. Walking the pushed list itself is the only thing that gives the reply's push order exactly. So I leave the loop to normalise the counts and do the pops, which keep their current map order. After the loop, a second pass over getPushedWindows() opens every id whose nbOpen is still set, and pushes wCpt.window as today. The comment about the pop coming first still holds in a stronger form: every close now runs before any open, so a _CHOOSE or _SELBOX that is both closed and reopened is still closed before its new window appears. I update that comment.

There are a few edge cases. An id may appear twice in the pushed list, for example with two opens and one close that normalise to one open. To open it only once, I clear nbOpen when it is pushed and skip it on later occurrences. Ids whose counts were cut to nbOpen = 0 are skipped, as before. A null pushed list opens nothing, which matches doWindowCount ignoring a null list. The map lookup can hardly miss, since every pushed id was counted, but I guard against a null entry anyway.

A test should give pushed [A, B] with no pops and check that the window manager receives the opens in A then B order. A second case, popped [_CHOOSE] with pushed [B, _CHOOSE] and _CHOOSE already existing, should show the close of _CHOOSE first, then the open of B, then the open of _CHOOSE.

@@ -485,12 +485,27 @@
 			if (traceOn())
 				traceWrite("After - Window[" + wCpt.getId() + "] - Close=" + (wCpt.nbClose != 0) + " - Open="
 						+ (wCpt.nbOpen != 0));
-			// The pop comes before the push, so with both set the existing window is closed before
-			// its new one is opened.
+			// All pops run here, before any push, so with both set the existing window is closed
+			// before its new one is opened.
 			if (wCpt.nbClose != 0)
 				doWindowPop(wCpt.window);
-			if (wCpt.nbOpen != 0)
-				doWindowPush(wCpt.window);
+		}
+
+		// Opens follow the order of the pushed list, so the last window the reply pushes ends on
+		// top of the stack. Clearing nbOpen opens each id only once.
+		CAdapiStackedWindows wPushed = getX3Reply().getPushedWindows();
+
+		if (wPushed != null) {
+			int wMax = wPushed.size();
+
+			for (int i = 0; i < wMax; i++) {
+				CTermWinPushPosCpt wCpt = wListCpt.get(((CAdapiStackedWindow) wPushed.get(i)).getId());
+
+				if ((wCpt != null) && (wCpt.nbOpen != 0)) {
+					wCpt.nbOpen = 0;
+					doWindowPush(wCpt.window);
+				}
+			}
 		}
 
 		if (traceOn())
